The helpers that open an activity and suspend until it returns a result accept less than toActivity does. The class-based toActivityWaitResult takes no intent flags, and the overload that takes a ready Intent has no way to pass ActivityOptionsCompat, so its launch always uses the default transition. A screen that needs a flag or a custom transition cannot keep it when its caller starts waiting for a result. Let callers pass flags to the former and options to the latter. Existing call sites must compile and behave as before. Document which flag makes waiting pointless.

There are three ways to open an activity here, and they disagree about what a caller may configure. toActivity takes bundle, options and flags. The class-based toActivityWaitResult takes options and bundle but no flags. The Intent-based toActivityWaitResult takes only the Intent and hands a literal null to launchForResult as its options. Nothing about waiting for a result requires these gaps, because launchForResult already has an options parameter and flags belong to the intent itself.

There are workarounds, but each one has a cost. A caller who needs a flag can build the Intent by hand and use the Intent overload, but then loses the ability to pass options. A caller who needs both a flag and a custom transition has no helper that waits for a result. That combination is the strongest reason to close both gaps together rather than only one of them.

I add flags: Int? = null as the last parameter of the class-based function. It is tempting to reorder the parameters to match toActivity, where bundle comes before options, but that would break every call that passes options and bundle by position. The existing comment already warns about the different order, so it stays. The Intent overload gains options: ActivityOptionsCompat? = null. I do not give it bundle or flags, since the caller owns that Intent and can set both on it directly; a second route would only raise the question of which one wins.

With flags supported, the class-based function would repeat the same three lines that toActivity uses to build its intent. I move those lines into a private activityIntent function that both call, so the handling of extras and flags cannot drift apart again. The class-based function then delegates to the Intent overload, which leaves one place that launches StartActivityForResult. A null bundle or null flags still leaves the intent untouched.

Take a call that opens a DetailActivity with a bundle and wants Intent.FLAG_ACTIVITY_NO_ANIMATION, which is 0x00010000. Through toActivity the intent gets that bit. Through toActivityWaitResult today, passing flags does not compile, and omitting it gives an intent whose flags are 0. With the new parameter, the waiting call produces an intent with the same extras and with flags equal to 0x00010000. For the other overload, toActivityWaitResult(intent) passes null options both before and after, while toActivityWaitResult(intent, options) is rejected by the compiler today and will pass the given options on to launchForResult.

Not every flag makes sense when a result is expected. If the intent carries FLAG_ACTIVITY_NEW_TASK, the system answers a request for a result with RESULT_CANCELED straight away, so the coroutine resumes while the new screen is still open. I considered stripping or rejecting that flag, but silently changing a caller's flags would be surprising, and the Intent overload already accepts an intent that carries it. I therefore state the restriction in the KDoc of the class-based function and leave the choice to the caller.

Compatibility holds at source level. Both new parameters have null defaults and come last, so positional and named calls keep their meaning. The two overloads remain distinguishable because the first argument is a Class in one and an Intent in the other. The compiled signatures do change, so any separately built module that uses these functions has to be recompiled. I assume that is normal for this code, but it should be checked if the helpers are published as a library.

Tests should pin down the intent and the options rather than the animation. One case passes a bundle and a flag to both class-based functions and expects the started intents to have equal extras and flags. Another omits the flag and expects flags of 0. A third passes options to the Intent overload through a test ActivityResultRegistry and checks that onLaunch receives that same object, and that a call without options delivers null.

@@ -3,6 +3,9 @@
  * result-returning helpers go through launchForResult. It registers a one-off launcher on the
  * activity's result registry under a unique key, launches it, and resumes the coroutine with the
  * contract's output.
+ *
+ * The helpers that take an activity class build their intent in activityIntent, so extras and flags
+ * are applied the same way whether or not the caller waits for a result.
  */
 package com.brareto.architecture.extens
 
@@ -30,35 +33,54 @@
     options: ActivityOptionsCompat? = null,
     flags: Int? = null
 ) {
-    val intent = Intent(this, clazz)
-    bundle?.let { intent.putExtras(it) }
-    flags?.let { intent.addFlags(it) }
+    val intent = activityIntent(clazz, bundle, flags)
     // A null options gives a null bundle, which means the default transition.
     startActivity(intent, options?.toBundle())
 }
 
 /**
- * 打开页面并挂起到它返回结果。
+ * 打开页面并挂起到它返回结果。bundle 作为 intent extras，flags 非 null 时加到 intent。
+ *
+ * flags 不应包含 FLAG_ACTIVITY_NEW_TASK：系统会立即返回 RESULT_CANCELED，而不等页面关闭。
  */
 suspend fun FragmentActivity.toActivityWaitResult(
     clazz: Class<out Activity>,
     options: ActivityOptionsCompat? = null,
-    bundle: Bundle? = null
+    bundle: Bundle? = null,
+    flags: Int? = null
 ): ActivityResult {
-    val intent = Intent(this, clazz)
-    bundle?.let { intent.putExtras(it) }
     // The parameter order differs from toActivity: options comes before bundle.
-    return launchForResult(ActivityResultContracts.StartActivityForResult(), intent, options)
+    return toActivityWaitResult(activityIntent(clazz, bundle, flags), options)
 }
 
-suspend fun FragmentActivity.toActivityWaitResult(intent: Intent): ActivityResult =
-    launchForResult(ActivityResultContracts.StartActivityForResult(), intent, null)
+/**
+ * 用现成的 intent 打开页面并挂起到它返回结果。extras 和 flags 由调用方直接设在 intent 上。
+ */
+suspend fun FragmentActivity.toActivityWaitResult(
+    intent: Intent,
+    options: ActivityOptionsCompat? = null
+): ActivityResult =
+    launchForResult(ActivityResultContracts.StartActivityForResult(), intent, options)
 
 /**
  * 申请权限并挂起到用户作答，返回 权限 -> 是否授予。
  */
 suspend fun FragmentActivity.requestMultiplePermissionSuspend(permissions: Array<String>): Map<String, Boolean> =
     launchForResult(ActivityResultContracts.RequestMultiplePermissions(), permissions, null)
+
+/**
+ * 构造打开 clazz 的 intent；bundle 或 flags 为 null 时不设置对应内容。
+ */
+private fun Activity.activityIntent(
+    clazz: Class<out Activity>,
+    bundle: Bundle?,
+    flags: Int?
+): Intent {
+    val intent = Intent(this, clazz)
+    bundle?.let { intent.putExtras(it) }
+    flags?.let { intent.addFlags(it) }
+    return intent
+}
 
 /**
  * Process-wide counter; incrementAndGet keeps each key unique even across concurrent calls, so the
